The timetable briefly shows markets the user has blocked. When the market list arrives before the user's record, every market appears and the blocked ones vanish a moment later. The list is also loaded only once, when the screen is created. If the user changes their blocked markets elsewhere and comes back, the timetable stays stale until the screen is rebuilt.

The list should appear only once it is correctly filtered. It should refresh every time the screen comes back into view. The old list should stay on screen until the fresh data is ready, and a slow reply must never overwrite newer data.

Today onCreate starts two independent requests, fetchUserBlockedMarkets and loadMarkets. Each callback refills its own buffer and calls filterAndDisplayMarkets. That method filters allFetchedMarkets against blockedMarkets and copies the result into marketList, the list the adapter reads. The header comment says so plainly: until the blocked names arrive, every fetched market is shown. That is the first problem. Whenever the market fetch wins the race, blocked markets are drawn on screen and then removed once the user record lands. For a screen whose whole point is to hide those markets, that flicker is a real defect, not a cosmetic one.

Take markets A, B and C, with the user's record listing "b" as blocked. Under the present lines, if markets arrive first, filterAndDisplayMarkets runs with blockedMarkets still empty and shows A, B, C. When the user record arrives it runs again and shows A, C. Under the new lines, the first call returns early because the blocked names have not settled. Only the second call draws anything, and it draws A, C directly.

The second problem is that both requests start only from onCreate. The blocked list belongs to the user record, and it can probably be edited on another screen. Returning to this activity does not recreate it, so the timetable keeps showing what was true when it was first opened. The natural place to reload is onResume. It runs right after onCreate on first launch and again every time the screen comes back to the foreground. So I move the first load out of onCreate entirely, rather than keeping it there and adding a skip-first-resume flag. A single entry point is simpler and cannot double-load on launch.

To gate the display I add two flags, marketsLoaded and blockedMarketsSettled. A new method, reloadTimeTable, resets both before it starts both requests, and filterAndDisplayMarkets returns early unless both are true. "Settled" means more than loaded, because the blocked names can end in three ways. The record can arrive. The request can fail. Or no mobile number can be found and the request never runs. Each of these must set blockedMarketsSettled, or the list would never appear.

The no-number case used to leave blockedMarkets untouched, since the request was simply skipped. I turn the skip into an else branch that clears blockedMarkets, marks it settled and calls the filter. Clearing matters now that loads repeat. If a number was stored earlier and has since been removed from preferences, the old names must not linger. On the very first load the list is empty anyway, so nothing changes there.

For the error case I have to choose between treating a failure as "nothing blocked" and keeping the last known names. I keep the last known names: on error the callback leaves blockedMarkets as it is, marks it settled and runs the filter. On the first load blockedMarkets starts empty, so a failed user fetch still shows every market, exactly as today. On a later reload, a transient failure no longer brings back markets the user already hid. That seems the only sensible reading of the screen's purpose.

The market-side error path keeps its Toast and its log line. marketsLoaded stays false, so nothing is redrawn. On first load the list stays empty, as it effectively does now. On a reload the previous filtered list stays on screen, which is better than blanking it.

Repeated loads bring a new hazard: responses from an older load can arrive after a newer one has started. Imagine resuming twice quickly. The first round's market reply could land after the second round reset the flags, and would then mark marketsLoaded true with data from the wrong round. So I add an integer loadGeneration. reloadTimeTable increments it and passes the value into both fetch methods, which now take it as a final parameter captured by the anonymous callbacks. Every callback first compares its generation with the current loadGeneration and returns if they differ. The log lines in both onError methods stay ahead of that check, so failures are still recorded. The markets Toast comes after the check, since an error from a superseded load says nothing about the current one.

I prefer the counter to the alternatives the code suggests. One would be to skip a reload while another is in flight. Then a resume that happens after the user changed settings could be ignored. Another would be to cancel requests, but FirebaseService offers no cancellation that I know of. The counter needs nothing from the service and costs one comparison per callback.

The existing list stays visible during a reload because nothing touches marketList until both halves of the new round are in. allFetchedMarkets and blockedMarkets may be overwritten earlier, but they are only buffers. filterAndDisplayMarkets will not read them while either flag is false. The adapter keeps reading the same marketList instance, and it is still cleared and refilled in place.

There are a few edge cases. If fetchUserData answers synchronously, from a cache for instance, it settles before loadMarkets has even started. The filter then returns early on marketsLoaded, and the market callback draws the list later, so ordering is still irrelevant. The generation check assumes fetchMarkets is a one-shot read. If the service instead kept a live listener, updates from an older listener would now be dropped after a reload. That is probably not the case, given the callback shape, but it still has to be checked. There is also a trade-off: if the user fetch never answers at all, the first load now shows nothing, where today it shows everything. Firebase reads normally complete or fail, so I accept that. I also assume the callbacks arrive on the main thread, which the Toast in the existing error path already relies on, so the flags need no synchronisation.

Several comments become false and need mending. The file header claims all fetched markets show until the blocked names arrive, and it does not mention reloading. The onCreate comment says both requests re-run the filter when they complete, above the calls that start them there. The comment above the mobile check says blockedMarkets "stays empty". The Javadoc of fetchUserBlockedMarkets should now state that it always settles the blocked names. Nothing else changes for callers. The activity is still launched by class from the main screen without extras, and the back button, layout and adapter wiring stay as they are.

A test should pin down several things. No row appears when only the market reply has arrived. Once the blocked reply arrives, a market named "ABC" is hidden by a blocked entry "abc". A user-fetch error on first load shows every market. A user-fetch error on a reload keeps previously blocked markets hidden. A reply tagged with an older generation leaves the displayed list untouched. Pausing and resuming the activity should trigger a second pair of requests.

A second example shows the reload. The first load had blocked ["b"] and displayed A, C. The user then blocks C elsewhere and returns. onResume starts generation two, and A, C stay on screen meanwhile. The markets reply marks marketsLoaded but draws nothing. The user reply brings ["b", "c"], and the list becomes just A.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of markets with the user's blocked markets removed. Two independent Firebase
  * requests fill two buffers: the full market list and the user's blocked market names.
- * filterAndDisplayMarkets rebuilds the displayed list from both buffers each time, so the order in
- * which the requests finish does not matter. Until the blocked names arrive, every fetched market
- * is shown. If no mobile number can be found, the blocked list stays empty and nothing is filtered
- * out.
+ * filterAndDisplayMarkets rebuilds the displayed list from both buffers once both requests of the
+ * current load have settled, so the order in which they finish does not matter and a blocked
+ * market is never shown, not even briefly. If the blocked names cannot be fetched, the names from
+ * the last successful load are kept, which on the first load means nothing is filtered out. If no
+ * mobile number can be found, the blocked list is empty and nothing is filtered out. Both requests
+ * run again whenever the screen returns to the foreground, since the blocked markets may have been
+ * changed elsewhere in the meantime; the list already on screen stays until the new data is ready.
  */
 package com.brarolia.android.activities;
 
@@ -41,6 +44,18 @@
     private List<MarketModel> allFetchedMarkets = new ArrayList<>();
     private List<String> blockedMarkets = new ArrayList<>();
     private TimeTableAdapter adapter;
+    /**
+     * Set once the blocked names of the current load are known: loaded, failed, or skipped for
+     * lack of a mobile number. Until then the fetched markets are held back.
+     */
+    private boolean blockedMarketsSettled = false;
+    /** Set once the market fetch of the current load has delivered a list. */
+    private boolean marketsLoaded = false;
+    /**
+     * Counts loads. Each request remembers the value it started under and ignores its result if a
+     * newer load has begun since, so a slow response cannot overwrite fresher data.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +69,35 @@
         adapter = new TimeTableAdapter(marketList);
         rvTimeTable.setAdapter(adapter);
 
-        // Both requests re-run the filter when they complete
-        fetchUserBlockedMarkets();
-        loadMarkets();
+        // The first load starts in onResume, which always follows onCreate
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Blocked markets may have changed on another screen, so every return reloads both lists
+        reloadTimeTable();
+    }
+
+    /**
+     * Starts a fresh load of both the market list and the blocked names. The list on screen stays
+     * as it is until both requests of this load have settled, then it is replaced in one step.
+     */
+    private void reloadTimeTable() {
+        loadGeneration++;
+        blockedMarketsSettled = false;
+        marketsLoaded = false;
+        fetchUserBlockedMarkets(loadGeneration);
+        loadMarkets(loadGeneration);
     }
 
     /**
      * Looks for the mobile number in saved preferences first. If none is stored, it uses the
      * signed-in phone number with the "+91" prefix and spaces removed. It then loads that user's
-     * record to obtain the blocked market names.
-     */
-    private void fetchUserBlockedMarkets() {
+     * record to obtain the blocked market names. Whatever the outcome, the blocked names end up
+     * settled for the given load, unless a newer load has started in the meantime.
+     */
+    private void fetchUserBlockedMarkets(final int generation) {
         SharedPreferences prefs = getSharedPreferences("UserPrefs", MODE_PRIVATE);
         String mobile = prefs.getString("mobile", "");
         if (mobile.isEmpty()) {
@@ -74,41 +107,61 @@
             }
         }
 
-        // With no number from either source the request is skipped, blockedMarkets stays empty and
-        // every market remains visible.
+        // With no number from either source the request is skipped, blockedMarkets is emptied and
+        // counts as settled at once, and every market remains visible.
         if (!mobile.isEmpty()) {
             FirebaseService.getInstance().fetchUserData(mobile, false, new FirebaseService.UserCallback() {
                 @Override
                 public void onUserLoaded(UserModel user) {
+                    // A newer load has started; its own request will supply the names
+                    if (generation != loadGeneration) return;
                     // Cleared before refilling, so a user record without a blocked list leaves an
                     // empty list rather than names from an earlier load.
                     blockedMarkets.clear();
                     if (user != null && user.getBlockedMarket() != null) {
                         blockedMarkets.addAll(user.getBlockedMarket());
                     }
+                    blockedMarketsSettled = true;
                     filterAndDisplayMarkets();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.e("TimeTable", "Error fetching user data", e);
+                    if (generation != loadGeneration) return;
+                    // Keep the names from the last successful load (empty on the first one) so a
+                    // failed refresh does not bring back markets the user has already hidden
+                    blockedMarketsSettled = true;
+                    filterAndDisplayMarkets();
                 }
             });
+        } else {
+            blockedMarkets.clear();
+            blockedMarketsSettled = true;
+            filterAndDisplayMarkets();
         }
     }
 
-    private void loadMarkets() {
+    /**
+     * Fetches the full market list for the given load. Results and errors from a load that has
+     * since been superseded are ignored, apart from logging.
+     */
+    private void loadMarkets(final int generation) {
         com.brarolia.android.services.FirebaseService.getInstance().fetchMarkets(new com.brarolia.android.services.FirebaseService.MarketCallback() {
             @Override
             public void onMarketsLoaded(List<MarketModel> markets) {
+                if (generation != loadGeneration) return;
                 allFetchedMarkets.clear();
                 allFetchedMarkets.addAll(markets);
+                marketsLoaded = true;
                 filterAndDisplayMarkets();
             }
 
             @Override
             public void onError(Exception e) {
                 android.util.Log.e("TimeTable", "Error loading markets", e);
+                // The list on screen stays as it is; a superseded load shows no message
+                if (generation != loadGeneration) return;
                 android.widget.Toast.makeText(TimeTableActivity.this, "Error: " + e.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
             }
         });
@@ -116,6 +169,9 @@
 
     private void filterAndDisplayMarkets() {
         if (allFetchedMarkets == null) return;
+        // Wait for both halves of the current load so that a blocked market never shows, even
+        // briefly, and the previous list stays on screen until then
+        if (!marketsLoaded || !blockedMarketsSettled) return;
 
         List<MarketModel> filteredMarkets = new java.util.ArrayList<>();
         // A market is dropped when its name equals any blocked name ignoring case, so a blocked
